The integration only adds its replaced-resource check to getLocalResource, getLocalResourceAsStream and findLocalResources when the loader class declares them itself. If a loader inherits one of these methods from a base class, the lookup is silently skipped. That loader then keeps serving its own copy of resources the integration has replaced. This also affects the getRebelLocalResource and getRebelLocalResources helpers, because they call those same methods. Loaders that inherit their resource methods should get the same replaced-resource behaviour as loaders that declare them, without changing anything for loaders that already declare them.

Today each of the three resource hooks is installed through ctClass.getDeclaredMethod with a single String parameter, wrapped in a try whose empty catch swallows NotFoundException. getDeclaredMethod only looks at methods the class declares itself. A loader that gets getLocalResource, getLocalResourceAsStream or findLocalResources from a superclass therefore ends up in the empty catch, and no check is installed.

The added methods still compile in that case. getRebelLocalResource calls getLocalResource(resourcePath), and getRebelLocalResources calls findLocalResources(resourcePath). Javassist resolves both against the inherited versions, so instrumentation succeeds. At run time, however, those calls go straight to the superclass lookup and never ask the integration whether the path is replaced.

Here is a concrete case. Take a loader that inherits getLocalResource and is asked for a path the integration reports as replaced. Under the present lines, getLocalResource returns whatever the superclass finds, and getRebelLocalResource wraps that stale URL. After the change, the class gets its own getLocalResource override. That override runs the existing hook first, so the call returns integration.findResource($0, $1), and getRebelLocalResource wraps that URL instead. For a path that is not replaced, both versions return the superclass result unchanged. The override simply falls through to the delegated super call.

I want the behaviour for declared methods to stay exactly as it is: insertBefore on the declared method with the same hook source. So the lookup order becomes: declared method first, and only if that is missing, walk the superclass chain with getDeclaredMethod on each ancestor until one matches. The walk is by exact name and String parameter, like the current lookup. The first ancestor that declares the method is the one a virtual call would reach today, so overriding it changes only what the hook is meant to change.

To add the override I use CtNewMethod.delegator(inherited, ctClass). It produces a method in the loader with the inherited method's name, descriptor and access flags, whose body calls the superclass version. I add it to the class and then call insertBefore on it with the same hook string. This keeps a single code path for the check. The hook text is written once per method and applied the same way whether the method is declared or synthesised.

The code itself suggests another option: instrumenting the superclass directly. I reject it. This processor receives one CtClass and is meant to change that class. The base class may be shared with loaders that should not be touched, or it may have been loaded already. Another option would be to write a fresh override by hand in CtNewMethod.make source. That would need the return type spelled out for each method, which the delegator already takes from the inherited descriptor.

Several inherited methods must not get an override. A private method is not inherited, and a static one cannot be overridden. A final one would make the class fail verification, and an abstract one has no super body to delegate to. A package-private method declared in a different package also does not override from the subclass. In that case an added method would be a new, unrelated method that callers of the base type never reach. For all of these the helper returns without doing anything, which matches today's outcome of skipping the method. When getSuperclass throws NotFoundException because an ancestor is not in the pool, I also treat it as "not found" and skip. The current code skips that case too, and I do not want instrumentation to start failing for such loaders.

This change does not touch the loadLocalClass hook. It is documented as mandatory and keeps using getDeclaredMethod directly. The constructor registration and the two getRebel methods keep their current source. Their comment about calling the already-instrumented getLocalResource now holds in the inherited case as well. The three try blocks become calls to one helper that takes the pool, the class, the method name and the hook source. I need to import CtMethod and Modifier from the bundled javassist package. NotFoundException stays in use inside the helper. The class comment and two of the three per-method comments change to say that inherited methods are covered too.

One edge case is worth thinking about. A base loader could itself be processed by this same processor, so its declared methods already carry the hook, and a subclass that inherits them now gets an override with the hook as well. The check then runs twice on a replaced path. The outer check returns before the super call, so the result is the same and only one findResource happens. For a path that is not replaced, isResourceReplaced is called twice, which is harmless. I accept that rather than trying to detect earlier instrumentation.

A test should build a small loader hierarchy in a ClassPool. In it, a base class declares getLocalResource(String) and findLocalResources(String), and a subclass declares only loadLocalClass. After process runs, the test should assert that the subclass now declares both methods, with the inherited access flags, and that getLocalResourceAsStream is absent from the subclass because nothing declared it anywhere. Further cases should confirm that a final or private inherited method produces no override and that a class declaring the method itself still gets exactly one method with the hook in front. With an integration stub that reports a path as replaced, getRebelLocalResource on the subclass should return the stub's URL. With the stub reporting nothing replaced, the base result should pass through untouched.

Callers see no signature change. The interface methods and their names stay the same, and nothing new has to be called. The only observable difference is that loaders with inherited resource methods now honour replaced resources.

@@ -3,7 +3,9 @@
  * cooperates with IntegrationFactory. Each constructor registers the new loader together with a
  * SapClassResourceSourceImpl wrapping it. loadLocalClass first consults already-defined and
  * reloadable classes, and three resource methods return the integration's copy when it reports the
- * resource as replaced. The two added getRebel methods build Resource values from the loader's own
+ * resource as replaced; a resource method the loader only inherits gets an overriding copy that runs
+ * the same check before delegating to the superclass. The two added getRebel methods build Resource
+ * values from the loader's own
  * getLocalResource and findLocalResources, and SapClassResourceSourceImpl forwards to these
  * methods.
  */
@@ -12,7 +14,9 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -56,35 +60,30 @@
         "     return result;" +
         "}}");
     
-    try {
-      // When the integration reports the path as replaced, its URL is returned and the loader's
-      // own lookup is bypassed; the empty catch skips classes that lack getLocalResource(String).
-      ctClass.getDeclaredMethod("getLocalResource", new CtClass[]{pool.get(String.class.getName())}).insertBefore("{" +
-          " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-          " if (integration.isResourceReplaced($0, $1))" +
-          "   return integration.findResource($0, $1);" +
-          "}");
-    } catch (NotFoundException e) {}
+    // When the integration reports the path as replaced, its URL is returned and the loader's
+    // own lookup is bypassed; classes that neither declare nor inherit getLocalResource(String)
+    // are left alone.
+    hookResourceMethod(pool, ctClass, "getLocalResource", "{" +
+        " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+        " if (integration.isResourceReplaced($0, $1))" +
+        "   return integration.findResource($0, $1);" +
+        "}");
     
-    try {
-      // Same check as above, with the found resource turned into a stream by
-      // ResourceUtil.asInputStream.
-      ctClass.getDeclaredMethod("getLocalResourceAsStream", new CtClass[]{pool.get(String.class.getName())}).insertBefore("{" +
-          " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-          " if (integration.isResourceReplaced($0, $1))" +
-          "   return ResourceUtil.asInputStream(integration.findResource($0, $1));" +
-          "}");
-    } catch (NotFoundException e) {}
+    // Same check as above, with the found resource turned into a stream by
+    // ResourceUtil.asInputStream.
+    hookResourceMethod(pool, ctClass, "getLocalResourceAsStream", "{" +
+        " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+        " if (integration.isResourceReplaced($0, $1))" +
+        "   return ResourceUtil.asInputStream(integration.findResource($0, $1));" +
+        "}");
     
-    try {
-      // For replaced paths, the result of integration.findResources is returned in place of the
-      // loader's own enumeration.
-      ctClass.getDeclaredMethod("findLocalResources", new CtClass[]{pool.get(String.class.getName())}).insertBefore("{" +
-          " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-          " if (integration.isResourceReplaced($0, $1))" +
-          "   return integration.findResources($0, $1);" +
-          "}");
-    } catch (NotFoundException e) {}
+    // For replaced paths, the result of integration.findResources is returned in place of the
+    // loader's own enumeration, whether findLocalResources is declared here or inherited.
+    hookResourceMethod(pool, ctClass, "findLocalResources", "{" +
+        " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+        " if (integration.isResourceReplaced($0, $1))" +
+        "   return integration.findResources($0, $1);" +
+        "}");
     
     // Calls the already-instrumented getLocalResource, so its replaced-resource check runs first;
     // a null URL yields null.
@@ -105,5 +104,50 @@
         "\n    return result;" +
         "}", ctClass));
   }
+  
+  /**
+   * Puts the replaced-resource check in front of the named String-taking method. A method the class
+   * declares itself is instrumented in place; one it only inherits gets an override that runs the
+   * check and then delegates to the superclass version. Nothing happens when no such method is
+   * found, or when the inherited one is private, static, final, abstract or package-private in
+   * another package.
+   */
+  private void hookResourceMethod(ClassPool pool, CtClass ctClass, String methodName, String hook) throws Exception {
+    CtClass[] params = new CtClass[]{pool.get(String.class.getName())};
+    CtMethod method;
+    try {
+      method = ctClass.getDeclaredMethod(methodName, params);
+    } catch (NotFoundException e) {
+      method = null;
+    }
+    
+    if (method == null) {
+      CtMethod inherited = findInheritedMethod(ctClass, methodName, params);
+      if (inherited == null)
+        return;
+      int modifiers = inherited.getModifiers();
+      if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+          || Modifier.isFinal(modifiers) || Modifier.isAbstract(modifiers))
+        return;
+      if (Modifier.isPackage(modifiers)
+          && !String.valueOf(ctClass.getPackageName()).equals(String.valueOf(inherited.getDeclaringClass().getPackageName())))
+        return;
+      method = CtNewMethod.delegator(inherited, ctClass);
+      ctClass.addMethod(method);
+    }
+    
+    method.insertBefore(hook);
+  }
+  
+  private CtMethod findInheritedMethod(CtClass ctClass, String methodName, CtClass[] params) {
+    try {
+      for (CtClass superClass = ctClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+        try {
+          return superClass.getDeclaredMethod(methodName, params);
+        } catch (NotFoundException e) {}
+      }
+    } catch (NotFoundException e) {}
+    return null;
+  }
 
 }
